The punchout configuration resource reports its errors poorly. When the handler finds no configuration for the current customer, a GET still wraps the missing result in a resource object instead of telling the client that nothing exists. On PUT, the punchout standard is looked up inside the block that turns every NullPointerException into "parameter missing", so a server-side lookup failure is blamed on the client. The 400 messages also print a literal "null" when the handler gives no detail, and the API documentation lists neither the 400 nor a not-found response.

Today the GET method takes the current customer, uses the parent resource's name as the punchout standard, asks the handler for the configuration and puts the result straight into a new PunchoutConfigurationRO. The inline comment says outright that no null check is made. If the handler has nothing stored for this customer and standard, the resource object is built from null. Depending on that constructor, the request probably either fails with a server error or answers 200 with an empty configuration. Neither tells the client the plain fact that no configuration exists.

The PUT method has a quieter problem. The call `getParent().getName()` sits inside the try block, as an argument to the handler call, and that try block catches NullPointerException and turns it into a 400 with the key "punchout.configuration_missing.error". The handler interface declares that exception for a missing value, so the catch is meant for the handler. A null pointer raised while the resource resolves its own standard would be caught by the same clause and reported to the client as a missing parameter. That hides a server-side fault behind a client error.

The messages themselves are built by plain concatenation. For a missing parameter the prefix "Punchout configuration - parameter missing." is joined to `npe.getMessage()` with no separator, so a message of "email" gives "Punchout configuration - parameter missing.email". An exception with no message gives "Punchout configuration - parameter missing.null", and the existing comment admits this. The invalid case uses a "\n" separator but still shows "null" when the exception has no detail: "Punchout configuration - parameter invalid.\nnull". The two branches format the same kind of message in two different ways.

Finally, the swagger annotations on both operations list only 200, 401 and 403. The PUT method can clearly answer 400, and after this work the GET method can answer 404. Clients that generate code from the API description would not know about either.

My plan keeps all of this inside the resource, because the resource is what decides how handler results become HTTP responses. I add a small private method that returns the punchout standard from the parent's name, so both operations resolve it the same way. In PUT I call it before the try block, so only the handler call sits inside the catch clauses. The handler still gets exactly the same standard string, so nothing changes for a correct request.

For GET, a null configuration now returns `Response.status(Response.Status.NOT_FOUND).build()` before any resource object is built. I use the plain JAX-RS builder and not `getResponseBuilder()` because the not-found answer carries no entity, and the resource's own builder is only used for success responses in this file. I do not throw a RestException here. Its only use in this file is the `.badRequest()` chain, and a 404 is not a bad request. Responses for customers that do have a configuration stay the same: the result is wrapped and returned through `getResponseBuilder()` as before.

For the error messages I add a private static helper that takes the fixed prefix and the caught exception. It returns the prefix alone when the exception's message is null or blank, and otherwise the prefix, a newline and the detail. Both catch clauses use it, so they now format the same way. The localization keys stay "punchout.configuration_missing.error" and "punchout.configuration_invalid.error", and both cases remain 400 through `.badRequest()`. Clients that key on the localization key see nothing change; only the human-readable text changes.

With examples: a NullPointerException with message "email" used to produce "Punchout configuration - parameter missing.email" and now produces "Punchout configuration - parameter missing.\nemail". A NullPointerException with no message used to produce "...parameter missing.null" and now gives just "Punchout configuration - parameter missing.". An InvalidParameterException with message "bad url" gives "Punchout configuration - parameter invalid.\nbad url" before and after, while one with no message drops the trailing "\nnull". A GET for a customer without a configuration now answers 404 with an empty body.

I also update the swagger documentation. GET gets a 404 entry, and PUT gets a 400 entry next to the existing ones. Strictly, PUT can only answer 400 from this code, so I add only 400 to PUT. The request body gets an `@ApiParam` describing it as the configuration to store, which needs the import from io.swagger.annotations, a package the file already uses. The class header comment gains a sentence about the 404 on reads, and the comment that warned about "null" being appended is rewritten, since it would otherwise describe behaviour that no longer exists.

Edge cases: a blank but non-null message such as " " is treated like a missing one, so the client never sees a prefix followed by only whitespace. I leave the handler's return value on PUT as it is. The handler defines it as the updated configuration, and inventing a 404 there would be guessing at the handler's contract. The resource is still created with a plain no-argument constructor at registration, and I change no public signature, so registration and routing are unaffected.

Tests should pin down that GET returns 404 when the handler returns null and 200 with the wrapped object otherwise. They should also check that a handler NullPointerException without a message yields exactly "Punchout configuration - parameter missing." with the missing localization key, and that one with a message puts the detail after a newline. The invalid case should keep its key and newline format. A test should also confirm that the handler receives the parent's name as the standard on PUT.

@@ -3,7 +3,8 @@
  * configuration and PUT updates it, both through the PunchoutConfigurationHandler given as the
  * resource's handler. Both wrap the result in a PunchoutConfigurationRO. The standard is read from
  * the parent resource's name, so the resource relies on its parent being named after that
- * standard. Exceptions thrown by the handler during an update become HTTP 400 responses.
+ * standard. Exceptions thrown by the handler during an update become HTTP 400 responses, and a
+ * read for which the handler finds no configuration becomes an HTTP 404 response.
  */
 package com.cyrinor.application.storefront.rest.b2b.capi.punchout.resource;
 
@@ -15,6 +16,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
@@ -35,7 +37,8 @@
                     response = PunchoutConfigurationRO.class)
     @ApiResponses(value = { @ApiResponse(code = 200, message = "OK", response = PunchoutConfigurationRO.class),
                     @ApiResponse(code = 401, message = "Unauthorized"),
-                    @ApiResponse(code = 403, message = "FORBIDDEN")})
+                    @ApiResponse(code = 403, message = "FORBIDDEN"),
+                    @ApiResponse(code = 404, message = "Not Found")})
     @GET
     @Produces({"application/json", "text/xml"})
     public Response getPunchoutConfiguration()
@@ -44,10 +47,15 @@
         // the customer of this request.
         CustomerBO aCustomer = getCurrentCustomerProvider().getCurrentCustomerBO();
         // The parent resource's name is the punchout standard key handed to the handler.
-        String punchoutStandard = getParent().getName();
+        String punchoutStandard = getPunchoutStandard();
                                 
-        // No null check is made here; the handler's result goes straight into the resource object.
         final PunchoutConfigurationData configuration = getHandler().getPunchoutConfiguration(aCustomer, punchoutStandard);
+        
+        // Without a stored configuration there is nothing to wrap, so the client gets 404 Not Found.
+        if (configuration == null)
+        {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
         
         PunchoutConfigurationRO configurationRO = new PunchoutConfigurationRO(configuration);
         
@@ -58,13 +66,19 @@
                     response = PunchoutConfigurationRO.class)
     @ApiResponses(value = { @ApiResponse(code = 200, message = "OK", response = PunchoutConfigurationRO.class),
                     @ApiResponse(code = 401, message = "Unauthorized"),
+                    @ApiResponse(code = 400, message = "Bad Request"),
+                    @ApiResponse(code = 401, message = "Unauthorized"),
                     @ApiResponse(code = 403, message = "FORBIDDEN")})
     @PUT
     @Consumes({"application/json", "text/xml"})
     @Produces({"application/json", "text/xml"})
-    public Response updatePunchoutConfiguration(PunchoutConfigurationRO punchoutConfiguration)
+    public Response updatePunchoutConfiguration(
+                    @ApiParam(value = "The punchout configuration to store", required = true) PunchoutConfigurationRO punchoutConfiguration)
     {
         CustomerBO customerBO = getCurrentCustomerProvider().getCurrentCustomerBO();
+        // The standard is resolved before the handler call, so a failure here is not mistaken for a
+        // missing client parameter by the catch blocks below.
+        String punchoutStandard = getPunchoutStandard();
         PunchoutConfigurationData data = null;
         // The handler interface declares NullPointerException for a missing value and
         // InvalidParameterException for an invalid one. Each is mapped to 400 Bad Request with its
@@ -72,22 +86,21 @@
         try
         {
             // the actual update is delegated to the handler
-            data = getHandler().updatePunchoutConfiguration(customerBO, getParent().getName(), punchoutConfiguration);            
+            data = getHandler().updatePunchoutConfiguration(customerBO, punchoutStandard, punchoutConfiguration);
         }
         catch (NullPointerException npe)
         {
-            // If the exception carries no message, string concatenation appends the text "null"
-            // after the fixed prefix.
+            // The handler's detail, if any, follows the fixed prefix on its own line.
             throw new RestException()
                 .badRequest()
-                .message("Punchout configuration - parameter missing." + npe.getMessage())
+                .message(buildErrorMessage("Punchout configuration - parameter missing.", npe))
                 .localizationKey("punchout.configuration_missing.error");            
         }
         catch (InvalidParameterException ipe)
         {
             throw new RestException()
                 .badRequest()
-                .message("Punchout configuration - parameter invalid.\n" + ipe.getMessage())
+                .message(buildErrorMessage("Punchout configuration - parameter invalid.", ipe))
                 .localizationKey("punchout.configuration_invalid.error");                        
         }
         
@@ -97,4 +110,28 @@
         
         return getResponseBuilder().entity(configurationRO).build();        
     }
+    
+    /**
+     * Returns the punchout standard served by this resource, which is the name of the parent resource.
+     */
+    private String getPunchoutStandard()
+    {
+        return getParent().getName();
+    }
+    
+    /**
+     * Builds a bad request message from a fixed prefix and the detail of the handler's exception.
+     * The detail is placed on its own line and left out if the exception carries none.
+     */
+    private static String buildErrorMessage(String prefix, Exception cause)
+    {
+        String detail = cause.getMessage();
+        
+        if (detail == null || detail.trim().isEmpty())
+        {
+            return prefix;
+        }
+        
+        return prefix + "\n" + detail;
+    }
 }
